The coin shop gives no sign of its own that a purchase has arrived. Its polling notices the higher balance and tells the listener, but nothing in the dialog changes: the player never sees how many coins they hold, and the "AD free" tags stay on the packs even if ads have been switched off since the shop opened. Show the current balance in the shop, keep it current while the shop is open, make each gain briefly visible, and drop the tags once they no longer apply. What the listener receives must not change.

The shop already knows when coins arrive. Its repeating action compares the live balance with the `coins` baseline, and when `now` is greater it calls `listener.addCoins(now-coins)` and moves the baseline up. That is where the information stops. Nothing inside the dialog is touched, so a player who has just paid looks at the same screen as before and has to trust that something happened behind it.

The tags have a related problem. The "AD free" label is created in the `Item` constructor when `id>0` and `Setting.settingData.adFree` is false, and nothing looks at that flag again for the life of the item. If the flag turns true while the shop is open, which is probably what a purchase of a tagged pack leads to, five packs go on advertising something the player already has. The tag is right at the moment of construction and merely hopes to stay right.

Both gaps have the same cause: the dialog is drawn once from the settings and never again, although it has a loop running that reads those settings. So I want the existing loop to refresh the screen as well as notify the listener. A second timer would be a second opinion about the same balance, and the two could disagree for a moment.

I considered leaving the display to the callers, since they get `addCoins`. `GameUIStage`, `LevelGroup`, `RobotGroup` and `LimitSaleDialog` each construct this dialog with their own listener, so that would mean four copies of the same display code, and widening the listener interface would break all four. The shop holds every number it needs, so the display belongs here and the interface stays exactly as it is.

The balance goes on a line of its own: a small `coin1` icon at (59, 56) and the figure at x 100 on the same height. The top of the dialog is already occupied, with the title at (106, 386) and the back button at (5, 430), so I prefer the space under the left column. The coordinates follow from the layout as I understand it, and they need a look on a real screen, particularly with a balance of five or six digits, because the gain text starts at x 200.

For the figure I build a new `MyLabel` whenever the value changes and remove the old one. The dialog constructs its labels from a string and a style, and I stick to the calls it already makes on them instead of assuming more about `MyLabel`. This costs one small object per balance change, which is negligible, because `shownCoins` keeps the loop from rebuilding the label when nothing has moved.

`shownCoins` has to be separate from `coins`. The baseline only ever rises, because a lower balance must not be reported as anything, whereas a figure on screen that ignores a drop would simply be wrong. If I reused `coins` for the display, a balance going from 200 to 180 would still read 200. With its own field the figure reads 180 while the baseline stays at 200, so the listener sees the same values as it does today.

Take a baseline of 50 and a balance of 180. Under the present lines the listener gets 130, the baseline becomes 180, and the dialog looks unchanged. Under the new lines the listener still gets 130 first and the baseline still becomes 180; then "+130" appears beside the balance and the figure changes from 50 to 180. The gain text holds for 0.6 seconds, then rises 20 units and fades over another 0.8 seconds before removing itself.

Two gains can land closer together than those 1.4 seconds. Drawing the second text over the first would be unreadable, and simply replacing it would hide a purchase. So if the earlier text is still attached to a parent, its amount is added to the new one: 50 followed quickly by 130 shows "+180". Once the first has removed itself its parent is null, and the next gain starts from its own number. This sum is purely visual; the listener is still called once for each gain with the separate amounts.

There is one odd case I accept. If the balance falls from 200 to 180 and then climbs to 310, the gain is measured from the baseline, so both the listener and the floating text say 110 although the figure moves by 130. That is how the reported gain is defined now. Showing a number that differs from the one handed to the listener would be worse, and changing the baseline rule would alter what callers receive.

For the tags, each item gets a small method that takes its label off once `adFree` is true and clears the reference. The loop calls it for every item on every pass, not only when coins rise, because the flag and the coins may not be written at the same instant and a gain-only check could miss the flag for good. The first pack never has a tag, so its reference is null and the call does nothing. I do not bring a tag back if the flag were to become false again; a newly opened shop would show it anyway.

The new texts and the icon should never take input. The gain text moves upwards towards the packs, and a label lying over part of a price button for a second could swallow a tap. Marking these actors as not touchable settles that, and `Touchable` is already used here for the price button. Adding and removing children from inside the repeating action is safe in scene2d, since a group runs its own actions before it walks its children.

A test with a stubbed settings object should pin the listener first: 50 to 180 gives exactly one call with 130, a drop gives none, and 200 to 180 to 310 gives 110. On the display side it should check that the figure follows both rises and drops, that two quick gains add up, that the gain text is gone after its animation, and that turning `adFree` on removes the tags of packs 1 to 5 without any coin change.

Beyond the positions, one thing remains to be checked by eye: whether the font behind `Resource.snowStyle` has a plus sign. If it does not, the gain would probably show as a bare number, which is still understandable but less clear. The price buttons, their purchase call and the closing path need nothing from this, so I leave them alone, and the header comment gains a few lines so that it describes what the polling now does.

@@ -3,6 +3,10 @@
  * and calls PlagueIncGame.buy with the pack index. A repeating action compares the live coin
  * balance with a stored baseline and reports any gain to the listener. The back button closes the
  * dialog, which removes it and calls the listener's close().
+ *
+ * A line under the packs shows the current balance. The same repeating action keeps it up to date,
+ * floats a "+N" text beside it after a gain, and takes the "AD free" tags off once they no longer
+ * apply.
  */
 package com.jalnolia.plague.dialog;
 
@@ -35,6 +39,18 @@
      * gains against it.
      */
     int coins=Setting.settingData.getCoins();
+    /**
+     * This is the balance figure under the packs, and shownCoins is the value it shows. Unlike the
+     * baseline, shownCoins also follows a balance that goes down.
+     */
+    MyLabel balanceLabel;
+    int shownCoins;
+    /**
+     * This is the text that floats beside the balance after a gain, and shownGain is the amount
+     * in it. The label has no parent once its animation is over.
+     */
+    MyLabel gainLabel;
+    int shownGain;
     public StoreCoinDialog(StoreCoinDialogListener storeCoinDialogListener){
         this.listener=storeCoinDialogListener;
         setBg(Resource.common.getTextureAtlas().findRegion("dialog-shop-bg"));
@@ -52,6 +68,14 @@
 
         BaseActor title=new BaseActor(Resource.common.getTextureAtlas().findRegion("dialog-shop-title"),106,386);
         addActor(title);
+
+        // The balance line sits under the left column: a small coin, then the figure.
+        BaseActor balanceIcon=new BaseActor(Resource.common.getTextureAtlas().findRegion("coin1"),59,56);
+        balanceIcon.setOrigin(0,0);
+        balanceIcon.setScale(0.3f);
+        balanceIcon.setTouchable(Touchable.disabled);
+        addActor(balanceIcon);
+        showBalance(coins);
 
         back=new BaseActor(Resource.common.getTextureAtlas().findRegion("back"),5,430);
         addActor(back);
@@ -77,8 +101,18 @@
                 // example, with a baseline of 50 and a balance of 180, the listener gets 130 and
                 // the baseline becomes 180.
                 if(now>coins){
-                    listener.addCoins(now-coins);
+                    int gain=now-coins;
+                    listener.addCoins(gain);
                     coins=now;
+                    showGain(gain);
+                }
+                // The figure follows every change, so a lower balance is shown too.
+                if(now!=shownCoins){
+                    showBalance(now);
+                }
+                // The flag may be set in another pass than the coins, so it is checked each time.
+                for(int i=0;i<items.length;i++){
+                    items[i].updateAdFree();
                 }
             }
         }))));
@@ -96,6 +130,49 @@
     @Override
     public void show() {
 
+    }
+
+    /**
+     * Puts a new figure on the balance line in place of the old one.
+     */
+    private void showBalance(int value){
+        if(balanceLabel!=null){
+            balanceLabel.remove();
+        }
+        balanceLabel=addBalanceText(""+value,100);
+        balanceLabel.setColor(0.35686275f,0.8745098f,0.9529412f,1);
+        shownCoins=value;
+    }
+
+    /**
+     * Floats "+gain" beside the balance. If an earlier gain is still on screen, the two are added
+     * up. For example, 50 followed at once by 130 shows "+180".
+     */
+    private void showGain(int gain){
+        int total=gain;
+        if(gainLabel!=null&&gainLabel.getParent()!=null){
+            total+=shownGain;
+            gainLabel.remove();
+        }
+        shownGain=total;
+        gainLabel=addBalanceText("+"+total,200);
+        gainLabel.setColor(0.31764707f,0.8745098f,0.38039216f,1);
+        gainLabel.addAction(Actions.sequence(
+                Actions.delay(0.6f),
+                Actions.parallel(Actions.moveBy(0,20,0.8f),Actions.fadeOut(0.8f)),
+                Actions.removeActor()));
+    }
+
+    private MyLabel addBalanceText(String text,float x){
+        MyLabel label=new MyLabel(text,Resource.snowStyle.getStyle());
+        label.setSize(80,30);
+        label.setFontSize(28);
+        label.setAlignment(Align.left);
+        label.setPosition(x,56);
+        // The gain text rises towards the packs and must not catch taps meant for a price button.
+        label.setTouchable(Touchable.disabled);
+        addActor(label);
+        return label;
     }
 
     class Item extends Group{
@@ -131,7 +208,8 @@
             addActor(mark);
             addActor(coinLabel);
             // The "AD free" tag appears on every pack except the first, and only while
-            // settingData.adFree is false.
+            // settingData.adFree is false. If the flag is set later, updateAdFree takes the tag
+            // off again.
             if(id>0&&!Setting.settingData.adFree){
                 adFreeLabel=new MyLabel("AD free",Resource.snowStyle.getStyle());
                 adFreeLabel.setColor(0.31764707f,0.8745098f,0.38039216f,1);
@@ -156,6 +234,17 @@
                 }
             });
         }
+
+        /**
+         * Removes the "AD free" tag once settingData.adFree is true. Packs without a tag are left
+         * as they are.
+         */
+        void updateAdFree(){
+            if(adFreeLabel!=null&&Setting.settingData.adFree){
+                adFreeLabel.remove();
+                adFreeLabel=null;
+            }
+        }
     }
 
     public interface StoreCoinDialogListener{
